Today an administrator can only ask which document a wrapper has on one particular day. When documents are not scheduled back to back, a wrapper ends up with no valid document, and nobody learns of it until that day arrives. We want to ask ahead of time: for a single wrapper, the first day from a given date on which no document is valid, and for a period, all wrappers that have at least one such day in it, both ends included. The answers must follow the same validity rules as the daily choice, which itself must not change.

The class answers one question about validity: given a day and a wrapper, which document applies. getDocument loads all documents of the wrapper and keeps those that have started, have not gone out of order and are not deleted. It then takes the one with the latest start date, or null when nothing is left. That null is the only trace of a hole in the schedule, and it appears only if someone happens to ask about exactly the right day.

The header comment says the reset points every wrapper at the document valid today, so a hole probably surfaces only once a wrapper has already lost its document. What is missing is a way to look forward from a date. The data for it is already loaded by getDocument, since it fetches every document of the wrapper, including those that start later.

The obvious approach is to call getDocument for each day in turn until it gives null. That works, but every call queries the service again, and a document valid for years would mean hundreds of queries for one wrapper. Instead I separate the choice from the loading: getDocument keeps its signature and loads the list, and a private selectDocument does the filtering and ordering on a list it is handed. The look-ahead then loads once per wrapper and asks selectDocument as often as it needs. It also means there is only one set of validity rules, so the look-ahead cannot drift away from the daily choice.

The search does not need to visit every day either. If a document is chosen for some day, it stays valid through its out-of-order date, so no hole can lie before the day after that. getFirstDayWithoutDocument therefore jumps straight to that following day and chooses again. Each jump leaves the chosen document behind for good, because its out-of-order date is now before the day being examined. With a finite list the loop must end, and there is always a day to return, so this method needs no null result.

Take a wrapper with one document from 1 January to 31 March and another from 1 May to 31 December. Asked about 15 March, getDocument gives the first document, today and afterwards, and says nothing about April. The new search starts on 15 March, jumps to 1 April, finds nothing and returns 1 April. For the period 15 March to 31 March the wrapper is not reported; for 15 March to 1 April it is. If the second document started on 1 April instead, the search would carry on through it and return 1 January of the next year.

Overlaps deserve a thought, because the latest start wins. Suppose a document runs from 1 January to 31 March and a short one from 10 March to 20 March. On 15 March the short one is chosen, so the search jumps to 21 March, where the longer one is chosen again, and only then to 1 April. Jumping by the chosen document may take an extra step, but it never skips a hole.

Days have to be compared as days. The search trims its starting date with dateTrim, and the step to the following day adds one calendar day and trims afterwards, so an out-of-order date carrying a time still leads to the next midnight. Adding a calendar day rather than a fixed number of milliseconds keeps this right when the clocks change. For the period, the found day is a midnight, so checking that it is not after the end date includes the last day whatever time that end date carries. A period whose end lies on an earlier day than its start gives an empty list.

Existing callers should notice nothing. The other notifications call getDocument with a date and a wrapper, and use dateTrim for their own dates; both keep their signatures and results, since the filters, the sort by id and the final ordering are untouched. The header comment lists what the class supplies, so it has to mention the look-ahead as well.

Tests should pin down a hole between two documents, two documents that follow each other without one, the overlap above, and a wrapper with no documents at all, which should return the trimmed starting day. A deleted document must not fill a hole. For the period I would check a hole falling exactly on the last day and one falling a day later. A check that getDocument still picks the latest start, and the lowest id when starts are equal, would guard the separated choice.

@@ -1,6 +1,7 @@
 /*
  * Points every document wrapper at the document valid today and saves it, and also supplies the
- * date helpers that the other notifications use. getInstance refreshes the static current date
+ * date helpers that the other notifications use, together with a look-ahead that finds days on
+ * which a wrapper has no valid document. getInstance refreshes the static current date
  * before returning the shared instance, and process then reads that date. createFile builds no
  * file and returns null.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -44,9 +46,13 @@
 
     @Nullable
     public static Document getDocument(Date currentDate, DocumentWrapper documentWrapper) {
-        Document document;
         List<Document> allDocumentByWrapper = DefaultService.getPrintControlService().findAllDocumentByWrapper(documentWrapper);
-        document = allDocumentByWrapper
+        return selectDocument(currentDate, allDocumentByWrapper);
+    }
+
+    @Nullable
+    private static Document selectDocument(Date currentDate, List<Document> documents) {
+        return documents
                 .stream()
                 .sorted(Comparator.comparing(Document::getId))
                 .filter(doc -> !currentDate.before(doc.getStartOrderDate()))
@@ -54,7 +60,34 @@
                 .filter(doc -> !doc.getDeleted())
                 .min((a, b) -> b.getStartOrderDate().compareTo(a.getStartOrderDate()))
                 .orElse(null);
-        return document;
+    }
+
+    /**
+     * Finds the first day, starting with the day of fromDate, on which the wrapper has no valid
+     * document. A chosen document covers every day up to its out-of-order date, so the search
+     * goes on from the day after it.
+     */
+    public static Date getFirstDayWithoutDocument(Date fromDate, DocumentWrapper documentWrapper) {
+        List<Document> allDocumentByWrapper = DefaultService.getPrintControlService().findAllDocumentByWrapper(documentWrapper);
+        Date day = dateTrim(fromDate);
+        Document document = selectDocument(day, allDocumentByWrapper);
+        while (document != null) {
+            day = nextDay(document.getOutOfOrderDate());
+            document = selectDocument(day, allDocumentByWrapper);
+        }
+        return day;
+    }
+
+    /**
+     * Finds the wrappers that have no valid document on at least one day of the period;
+     * the days of fromDate and toDate both belong to it.
+     */
+    public static List<DocumentWrapper> findWrappersWithoutDocument(Date fromDate, Date toDate) {
+        List<DocumentWrapper> documentWrappers = DefaultService.getPrintControlService().findAllDocumentWrappers();
+        return documentWrappers
+                .stream()
+                .filter(wrapper -> !getFirstDayWithoutDocument(fromDate, wrapper).after(toDate))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,6 +104,13 @@
         return calendar.getTime();
     }
 
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dateTrim(calendar.getTime());
+    }
+
     @Override
     public File createFile() throws IOException {
         return null;
